The clock checks on this activity, such as compareClockTicks and inspectClockSkew, only print their verdict to standard output, so code that calls one cannot act on a clock that was set back. Each check should also give its caller how far the clock moved, in milliseconds: negative when it went back, zero when it did not move, positive when it advanced. The three messages keep their wording. The message must always agree with the value, so both have to rest on the same second reading, even where that changes which message a borderline run prints.

The eight clock checks all do the same work today. Each saves one reading of System.currentTimeMillis in globalTime1, reads the clock again to see whether it is now lower, and if not, reads it a third time to see whether it is equal. One of three sentences goes to standard output and the method returns void. The comment on inspectClockSkew says it outright: the result is printed, never returned, so callers cannot branch on it.

That is the gap I want to close. A wall clock that has been set back is worth knowing about precisely because a program may want to react, for example by distrusting an interval it has just measured. With the present signatures the only way to learn the outcome is to capture standard output and match the sentence, which nobody should have to do.

Before returning anything I have to settle what the outcome is, because the present bodies do not have a single one. The less-than test and the equality test look at different instants. The comment in compareClockTicks already admits that the equality test can see a later value than the less-than test. As long as the verdict is only a printed line this is a curiosity. Once a number comes back as well, a message drawn from one reading and a number drawn from another could contradict each other.

Take readings of 1000, 1000 and 1001. Today the less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward" and returns nothing. With one second reading, the difference is 1000 minus 1000, so the method prints "Time stood still!" and returns 0. The third reading never happens.

A stranger case shows why the single reading is also more correct. Suppose the readings are 1000, 1000 and 999, because the clock is set back between the two tests. Today both tests fail and the else branch claims that time is moving forward, although the last reading is lower than the first. With one later reading there is no moment between the tests for the clock to change, so the branch taken always describes the values that were compared.

For a plain set-back the message does not change. If the first reading is 5000 and the next is 3000, the present code prints "Time travelling, woo hoo!" and so does the new code, which also returns -2000. The caller gets the direction from the sign and the size of the jump from the magnitude.

I choose a signed long over a boolean or an enum. A boolean could say that the clock went back, but it would fold standing still and moving forward together, and the messages treat those as separate outcomes. An enum would keep the three cases but throw away how far the clock moved, and it would add a type to an activity that needs none. The difference of two currentTimeMillis readings is already a long, its sign maps straight onto the three branches, and the subtraction cannot overflow for any realistic clock value.

The comparison moves into one static method, reportClockStep, which takes the starting reading, reads the clock once, prints the matching sentence and returns the difference. The alternative is to leave eight copies of the if chain and add a local variable and a return to each. That would work, but the rule that message and value must agree would then live in eight places, and one careless change could break it in a single check without anyone noticing. With one method the rule is stated and kept once.

Each check passes System.currentTimeMillis() as the argument. Java evaluates the argument before the call begins, so the first reading is always taken before the one inside reportClockStep. The order of the two readings is therefore the same as now, and both still happen within the one call, which keeps the comment on checkTimeSync true: it compares only readings from inside that call and stores nothing.

Changing void to long is safe for source that calls these methods as statements, since Java lets a caller ignore a returned value. Two things could still be affected. Code that has already been compiled against the void signatures would need to be recompiled, and a class in the same package that overrides one of these methods would have to adopt the new return type. Neither is likely inside an application that is probably built as a whole, but a quick search for overrides is worth doing. Names, parameters and visibility all stay as they are.

The change callers may notice on the console is how often each sentence appears. Because the third reading goes away, a run that crosses a millisecond boundary between the two tests now reports that time stood still where it used to report forward movement. I accept that: the sentence then describes exactly the value that is returned, and the wording of all three sentences is untouched, so anything that reads the output still finds the same text.

A zero deserves a word of caution. It means that two readings fell within the same millisecond tick, not that the clock is broken, and on a fast device it will probably be a common answer. The documentation on the method says that zero means the clock has not moved, and leaves it to callers to decide whether they care. Likewise a positive value shows only that the later reading was higher; a clock that was corrected forward looks the same as ordinary elapsed time.

Several comments have to follow the code. The class comment speaks of comparing up to three readings and printing the result, and of helpers that nothing here calls; both stop being true, so it now speaks of two readings, of printing and returning the difference, and of helpers that onCreate never calls. The remarks in compareClockTicks about the separate reads go, while the note that currentTimeMillis is not monotonic moves to the branch it explains. The comment on inspectClockSkew now says that callers can branch on the sign.

For tests, reportClockStep is package-private and static so that a test in the same package can drive it without an activity. Passing the current time plus 60000 should return a negative number and print the travelling sentence; passing the current time minus 60000 should return at least 60000 and print the forward one, as long as nobody resets the clock meanwhile. Zero cannot be forced reliably, so a third test should capture the output of an ordinary check such as compareClockTicks and assert that the sentence matches the sign of whatever came back. That agreement is the property most worth pinning down.

@@ -1,9 +1,9 @@
 /*
- * Android screen that sets one layout in onCreate and otherwise carries helpers that nothing here
+ * Android screen that sets one layout in onCreate and otherwise carries helpers that onCreate never
  * calls and that share no state. The helpers are static Hello printers, getters returning a new
  * Date for the time of the call, methods that always end in a RuntimeException wrapping a checked
- * Exception, methods that compare up to three System.currentTimeMillis readings and print the
- * result, and empty ten-step loops.
+ * Exception, methods that compare two System.currentTimeMillis readings, then print the result and
+ * return the difference, and empty ten-step loops.
  */
 package com.norvetra.datlight.msvxnm12;
 
@@ -36,31 +36,32 @@
         return new Date();
     }
 
-    void compareClockTicks() {
-        // Only this first reading is saved. Both tests below read the clock again, so the equality
-        // test can see a later value than the less-than test.
-        long globalTime1 = System.currentTimeMillis();
+    /**
+     * Reads the clock once, prints how it compares with startMillis and returns the difference in
+     * milliseconds: negative when the clock went back, zero when it has not moved, positive when
+     * it advanced.
+     */
+    static long reportClockStep(long startMillis) {
+        // One reading serves both the message and the result, so the two always agree.
+        long stepMillis = System.currentTimeMillis() - startMillis;
         // True only when the wall clock has been set back between reads, since currentTimeMillis
         // is not monotonic.
-        if (System.currentTimeMillis() < globalTime1) {
+        if (stepMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == globalTime1) {
+        } else if (stepMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void checkClockDirection() {
-        // capture current workstation timestamp
-        long globalTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < globalTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == globalTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return stepMillis;
+    }
+
+    long compareClockTicks() {
+        return reportClockStep(System.currentTimeMillis());
+    }
+
+    long checkClockDirection() {
+        return reportClockStep(System.currentTimeMillis());
     }
 
     /**
@@ -81,40 +82,19 @@
     public static void sayHello(String[] args) {
         System.out.println("Hello"); }
 
-    void verifyTimeFlow() {
-        long globalTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < globalTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == globalTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void probeClockSkew() {
-        long globalTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < globalTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == globalTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long verifyTimeFlow() {
+        return reportClockStep(System.currentTimeMillis());
+    }
+
+    long probeClockSkew() {
+        return reportClockStep(System.currentTimeMillis());
     }
 
     /**
      * Compares only readings taken inside this call; no state is stored or shared.
      */
-    void checkTimeSync() {
-        long globalTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < globalTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == globalTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkTimeSync() {
+        return reportClockStep(System.currentTimeMillis());
     }
 
     void raiseError() {
@@ -157,15 +137,8 @@
     public static void greetUser(String[] args) {
         System.out.println("Hello"); }
 
-    void inspectTimeOrder() {
-        long globalTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < globalTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == globalTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long inspectTimeOrder() {
+        return reportClockStep(System.currentTimeMillis());
     }
 
     public static void printGreeting(String[] args) {
@@ -180,19 +153,11 @@
     }
 
     /**
-     * Same check as compareClockTicks. The result is printed, never returned, so callers cannot
-     * branch on it.
-     */
-    void inspectClockSkew() {
-        // capture current workstation time
-        long globalTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < globalTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == globalTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Same check as compareClockTicks. The result is printed and returned, so callers can branch
+     * on its sign.
+     */
+    long inspectClockSkew() {
+        return reportClockStep(System.currentTimeMillis());
     }
 
     void forceFailure() {
@@ -210,15 +175,8 @@
     public static void showWelcome(String[] args) {
         System.out.println("Hello"); }
 
-    void detectTimeReversal() {
-        long globalTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < globalTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == globalTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long detectTimeReversal() {
+        return reportClockStep(System.currentTimeMillis());
     }
 
     public static void announceHello(String[] args) {
